The string utilities can escape text and split it on unescaped separators, but nothing reverses the escaping. Items from splitWithEscape still carry the escape characters that joinWithEscape added, so callers who want the original text must strip them by hand. Removing every backslash is the only help on offer, and it damages any item that contained a backslash of its own. There should be a way to remove exactly the escaping that escape added, for a single character or a set. Splitting should also be able to hand back the items in their original form.

Escaping works in one direction only. `escape(String, char)` puts `ESCAPE_CHAR` in front of every occurrence of the given char, and `escape(String, String)` does the same for any char in a set. `joinWithEscape` uses the single-char form on every item before it joins them. `splitWithEscape` then cuts only at separators not directly preceded by `ESCAPE_CHAR`, and by design it leaves the escape char inside the item, so a\,b,c with ',' gives "a\,b" and "c". Nothing in the class turns "a\,b" back into "a,b". The nearest helper is `stripBackslashes`, which removes every backslash without looking at what follows it. An item that held a real backslash, such as a path fragment or text that was already escaped for a query, loses it.

The gap is a missing inverse. I want an `unescape` next to each `escape` overload. The char form drops an `ESCAPE_CHAR` only when the very next char is the escaped char. The string form drops it when the next char is in the set. On top of that, `splitWithEscape` gets a three-argument form with a boolean, so a reader of joined data can ask for clean items in one call.

Unescape has one subtle point: what happens after a drop. My loop skips the escape char and then appends the following char directly, moving the index past it. That following char is never looked at again as a possible escape char. This matters when the escaped char is itself `ESCAPE_CHAR`. `escape("\\", '\\')` doubles the single backslash into two. A naive rule would drop both backslashes, or leave one but only by luck. The skip-and-take rule always gives back exactly one. It also matters when the set passed to the string form contains the backslash, which is the case for the query escaping done elsewhere in the program. There the set starts with a backslash and also holds a space, a tab, parentheses and other query metacharacters.

I also checked that `unescape(escape(s, c), c)` equals s for every s when c is not the backslash. In the escaped string every original c has an inserted escape char just before it. An original backslash that came before an original c is now followed by the inserted backslash, not by c. So the only backslashes directly in front of c are the inserted ones, and those are exactly the ones removed. Take the original "\," escaped on ','. It becomes "\\," (backslash, backslash, comma). Unescape keeps the first backslash because a backslash follows it. It drops the second because a comma follows it. The result is "\,", as it should be. The string form works the same way, one char position at a time, using `indexOf` on the set as `escape(String, String)` already does.

For the split option I considered changing `splitWithEscape` itself to unescape. That would break existing readers that rely on getting the raw items. The category reader probably splits descriptors on a space and hands them to code that still understands the escapes, and the descriptor parser probably checks for `ESCAPE_CHAR` itself. So the two-argument method keeps its exact behaviour. The new form calls it and, only when the flag is true, replaces each item with `unescape(item, separator)`. Passing false gives the same list the old method gives.

One more caution. A flag that strips every escape char, or that reuses `stripBackslashes`, would be simpler, but it is wrong for the reason above. Only the separator was escaped by `joinWithEscape`, so only escapes in front of the separator may be removed.

Here is an example of what the options give. `splitWithEscape("a\\,b,c", ',')` (as a Java literal, i.e. a, backslash, comma, b, comma, c) gives today, and will keep giving, "a\,b" and "c". `splitWithEscape("a\\,b,c", ',', true)` gives "a,b" and "c". Going the other way, `joinWithEscape` of "x,y" and "z" with ',' gives "x\,y,z". The new split with true gives back "x,y" and "z", the exact input.

There is one case the format itself cannot handle, and I will not try to fix it. An item that ends in a backslash, joined with anything after it, produces a separator with a backslash in front of it. `splitWithEscape` then treats that separator as escaped. "a\" joined with "b" gives "a\,b", which splits into one item. Fixing that would mean also escaping the escape char in `joinWithEscape`. That changes the text the scoring writer stores, and saved indexes may rely on it. The comment on `joinWithEscape` should say plainly that such items do not survive the round trip, since I am about to promise that the rest do.

Null handling follows the `escape` methods. They call `string.length()` without a check, so a null string throws `NullPointerException`. `unescape` does the same, but a null set in the string form fails on `indexOf` only when an escape char is followed by another char, while in `escape` it fails on any non-empty string. The split option inherits the existing behaviour for null or empty input: it returns an empty list, so there is nothing to unescape. An escape char as the last char of a string has no char after it. The `i + 1 < string.length()` check keeps it in the result instead of reading past the end.

The comments need small updates. The `escape` comments should name `unescape` as the inverse. The `splitWithEscape` comment should mention the three-argument form. The `joinWithEscape` comment should say how to get the original items back and state the trailing-backslash limit. None of the existing methods change behaviour, so every current caller gets the same results. That includes the `count` check on subcategory ids, `splitWithEscape` with a space separator, `escape` with the query character set, and `joinWithEscape` in the match writer.

A test should pin down several things. `unescape(escape(s, c), c)` equals s for strings with no c, with c at the start and end, with a backslash before c, and with c equal to the backslash. The string form should round-trip with the query set, including a string like "a\\+b". `splitWithEscape(..., true)` should return "a,b" and "c" for the example above, and the false form should equal the two-argument result. A string ending in a lone backslash should unescape to itself.

@@ -46,7 +46,9 @@
 
     /**
      * Each item has its own separator chars prefixed with ESCAPE_CHAR, so splitWithEscape with the
-     * same separator yields the same item count, with the escape chars still in the items.
+     * same separator yields the same item count, with the escape chars still in the items. Pass
+     * true as the third argument of splitWithEscape to get the original items back instead. An
+     * item ending in ESCAPE_CHAR escapes the separator after it, so such items do not survive.
      */
     public static String joinWithEscape(Collection<String> components, char separator) {
         StringBuilder sb = new StringBuilder();
@@ -64,7 +66,8 @@
     /**
      * Splits on separators not directly preceded by ESCAPE_CHAR, keeping the escape char in the
      * item. For example, a\,b,c with ',' gives "a\,b" and "c". Null or empty input gives an empty
-     * list; otherwise n live separators give n+1 items, empty ones included.
+     * list; otherwise n live separators give n+1 items, empty ones included. The three-argument
+     * form can drop the escape chars in front of the separator.
      */
     public static List<String> splitWithEscape(String stringWithSeparators, char separator) {
         List<String> result = new ArrayList<String>();
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Splits like splitWithEscape. When unescapeItems is true, each item is passed through
+     * unescape with the separator, so a\,b,c with ',' gives "a,b" and "c". Other escape chars in
+     * the items are kept. When false, the result is the same as the two-argument form.
+     */
+    public static List<String> splitWithEscape(String stringWithSeparators, char separator,
+            boolean unescapeItems) {
+        List<String> result = splitWithEscape(stringWithSeparators, separator);
+        if (unescapeItems) {
+            for (int i = 0; i < result.size(); i++) {
+                result.set(i, unescape(result.get(i), separator));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts unescaped separators, not items: "a,b,c" gives 2 while splitWithEscape gives 3 items.
      * Null or empty gives 0.
      */
@@ -114,6 +133,7 @@
 
     /**
      * Existing escape chars are not doubled. A null string throws NullPointerException.
+     * unescape with the same char reverses it.
      */
     public static String escape(String string, char charToEscape) {
         StringBuilder sb = new StringBuilder();
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Any char found in charsToEscape gets one ESCAPE_CHAR in front of it.
+     * Any char found in charsToEscape gets one ESCAPE_CHAR in front of it. unescape with the same
+     * chars reverses it.
      */
     public static String escape(String string, String charsToEscape) {
         StringBuilder sb = new StringBuilder();
@@ -142,6 +163,42 @@
         return sb.toString();
     }
 
+
+    /**
+     * Drops an ESCAPE_CHAR only when the next char is escapedChar, and takes that next char as is,
+     * so an escaped ESCAPE_CHAR is not read as escaping again. Other escape chars, including a
+     * trailing one, are kept. A null string throws NullPointerException.
+     */
+    public static String unescape(String string, char escapedChar) {
+        StringBuilder sb = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < string.length() && string.charAt(i + 1) == escapedChar) {
+                i++;
+                c = string.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as unescape with a single char, but an ESCAPE_CHAR is dropped when the next char is
+     * any of charsToUnescape.
+     */
+    public static String unescape(String string, String charsToUnescape) {
+        StringBuilder sb = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < string.length()
+                    && charsToUnescape.indexOf(string.charAt(i + 1)) > -1) {
+                i++;
+                c = string.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public static String join(Collection<String> components) {
         return join(components, " ");
